The estimated server time can be thrown off by the device clock. The time elapsed since the last server sync is measured with the wall clock. If the user or the network changes the device time, the estimate jumps by the same amount, and a backward change can even make it negative. Draft times, upload times and message timestamps all rest on this value.

While the process runs, the estimate should move forward with real elapsed time, whatever happens to the device clock. Values stored from an earlier session should still be honoured. The stored format must stay as it is.

Today the manager keeps two numbers: serverTime, the last server timestamp in seconds, and startUpdateTime, the reading of System.currentTimeMillis when that timestamp arrived. getServerTime takes the wall-clock difference between now and startUpdateTime, divides it by 1000 and adds the result to the server timestamp. The wall clock is exactly what this class is meant to correct, and it is also what the class uses to measure elapsed time. Any change to the device time flows straight into the result.

Here is a concrete case. The server sends 1000 when the local clock reads 1_700_000_000_000. The user sets the clock back one hour, and 5.5 real seconds later someone calls getServerTime. The wall clock now reads 1_699_996_405_500, so the difference is -3_594_500 ms. Integer division gives -3594, and the method returns -2594. With the new approach the same call returns 1005. Callers shift this value left by 32 bits for draft and message ordering. ConversationImpl clamps with lastSendTime, but ConversationExt_Draft takes the value as it is, so a backward jump reorders drafts.

Android has a monotonic clock for this, SystemClock.elapsedRealtime, which counts milliseconds since boot and ignores clock changes. I plan to record it in updateServerTime next to the existing wall-clock reading, and to base the in-memory estimate on it. The wall-clock reading is still needed, because elapsedRealtime restarts at zero after a reboot and so cannot be compared across sessions. Only the wall clock can measure time spent while the process, or the phone, was off.

One alternative is to persist elapsedRealtime as well and use it when it looks plausible. That does not work reliably, because there is no simple way to tell whether a reboot has happened once the new uptime passes the old one. Adding keys would also widen the stored format for no clear gain. So the preferences keep exactly "serverTimekey" and "StartUpdateTimeKey" with their current meaning.

The fallback path therefore changes shape. When serverTime is still zero and the preferences hold a server time, I read the stored pair once and measure the offline gap with the wall clock. I clamp that gap at zero, so a clock moved backward between sessions cannot subtract from the stored server time. I then adopt the pair into memory: the stored values go into the fields, and startElapsedRealtime is set to the current elapsedRealtime minus the gap. From then on every call goes through the monotonic path, so the estimate is correct whether the clock changes before or after the first read.

If nothing has ever been stored, I return System.currentTimeMillis() / 1000 directly and adopt nothing. That matches today's result, since the defaults there made the added difference about zero. It also keeps the plain local-clock behaviour until a real server time arrives, instead of freezing an arbitrary local reading into memory. I check for this case with contains on "serverTimekey" rather than relying on a sentinel default value.

The rounding does not change. Within one session with an untouched clock, the anchored elapsed time equals the wall-clock gap plus the monotonic time since adoption. It is still divided by 1000 with truncation, so the header example still holds: server value 1000 received at local millis 50000, read at local millis 55500, gives 1000 + 5 = 1005. If a stored server time of zero is found, serverTime stays zero and the adoption repeats on each call. The result is still the stored value plus the offline gap in seconds, which is what today's code returns. The anchor can come out negative when the offline gap is longer than the current uptime, and that is harmless because only differences of it are used.

The state now has three fields that must be consistent with each other. ServerTimeSyncHandler probably calls updateServerTime from a different thread than the UI and SDK code that reads the time, so a reader could otherwise see the new serverTime with the old anchor. I make both public methods synchronized, which is cheap for such short work. I also rewrite the file header comment and the getServerTime javadoc, since the header currently says the elapsed time is local wall time and that the stored pair is only read, not adopted.

A test should pin down four things. First, the normal case of 1000 plus 5 seconds. Second, the in-process case where the wall clock moves backward and the result still grows with elapsedRealtime. Third, the restart case where the stored wall time is in the future, so the result equals the stored server time rather than less. Fourth, the empty-preferences case, which should return the local clock in seconds. updateServerTime should still commit both existing keys with unchanged values.

@@ -1,15 +1,18 @@
 /*
- * Estimates current server time by remembering the last server timestamp and the local clock
- * reading when it arrived, then adding the whole seconds of local time elapsed since.
- * updateServerTime keeps both values in memory and commits them to SharedPreferences, so the
- * estimate survives process restarts. While the in-memory timestamp is still zero, getServerTime
- * falls back to the stored pair; with nothing stored it uses the local clock in seconds. Example:
- * a server value of 1000 received at local millis 50000, read at local millis 55500, gives 1000 +
- * 5 = 1005.
+ * Estimates current server time by remembering the last server timestamp and the moment it
+ * arrived, then adding the whole seconds elapsed since. Elapsed time is measured with the
+ * monotonic clock since boot, so changing the device clock does not shift the estimate.
+ * updateServerTime keeps the values in memory and commits the server timestamp and the local
+ * clock reading to SharedPreferences, so the estimate survives process restarts. While the
+ * in-memory timestamp is still zero, getServerTime adopts the stored pair, counting time spent
+ * offline by the local clock (never less than zero); with nothing stored it uses the local clock
+ * in seconds. Example: a server value of 1000 received at local millis 50000, read at local
+ * millis 55500, gives 1000 + 5 = 1005.
  */
 package nd.sdp.android.im.core.im.imCore.codec;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.nd.smartcan.commons.util.logger.Logger;
 
@@ -23,6 +26,8 @@
     private long serverTime = 0;
     //更新服务器时间时的本地时间(ms)
     private long startUpdateTime;
+    //更新服务器时间时的开机时长(ms),不受修改系统时间影响
+    private long startElapsedRealtime;
 
     public static ServerTimeManager getInstance() {
         if (instance == null) {
@@ -35,11 +40,12 @@
      * 更新服务器时间
      *@param cwrokTime 服务器最新时间
      */
-    public void updateServerTime(long cwrokTime) {
+    public synchronized void updateServerTime(long cwrokTime) {
 
         this.serverTime = cwrokTime;
 
         startUpdateTime = System.currentTimeMillis();
+        startElapsedRealtime = SystemClock.elapsedRealtime();
         Logger.v("DEBUG", "cwrokTime:" + cwrokTime);
         Logger.v("DEBUG", "mStartUpdatetime:" + startUpdateTime);
 
@@ -52,23 +58,31 @@
     }
 
     /**
-     * 获取服务器时间
+     * 获取服务器时间,进程内按开机时长计算流逝时间,不受修改系统时间影响
      *@return 服务器时间,单位为秒
      */
-    public long getServerTime() {
-        long standardTime = this.serverTime;
+    public synchronized long getServerTime() {
         //内存中没有服务器时间时,取缓存中值
         if (this.serverTime == 0) {
             SharedPreferences mSettings =   SdkContext.getAppContext().getSharedPreferences("serverTimeSp", 0);
-            standardTime = mSettings.getLong("serverTimekey", System.currentTimeMillis() / 1000);
-            startUpdateTime = mSettings.getLong("StartUpdateTimeKey", System.currentTimeMillis());
+            if (!mSettings.contains("serverTimekey")) {
+                //从未获取过服务器时间,直接使用本地时间
+                return System.currentTimeMillis() / 1000;
+            }
+            long cachedServerTime = mSettings.getLong("serverTimekey", 0);
+            long cachedUpdateTime = mSettings.getLong("StartUpdateTimeKey", System.currentTimeMillis());
 
-            Logger.v("DEBUG", "standardTime2:" + standardTime);
-            Logger.v("DEBUG", "mStartUpdatetime2:" + startUpdateTime);
+            Logger.v("DEBUG", "standardTime2:" + cachedServerTime);
+            Logger.v("DEBUG", "mStartUpdatetime2:" + cachedUpdateTime);
+
+            //缓存记录的是本地时间,只能据此估算离线期间流逝的时长,本地时间被调早时按0处理
+            long offlineElapsed = Math.max(0, System.currentTimeMillis() - cachedUpdateTime);
+            this.serverTime = cachedServerTime;
+            this.startUpdateTime = cachedUpdateTime;
+            this.startElapsedRealtime = SystemClock.elapsedRealtime() - offlineElapsed;
         }
-        long nowUpdatetime = System.currentTimeMillis();
-        long percise = (nowUpdatetime - startUpdateTime) / 1000;
-        long resultTime = standardTime + percise;
+        long percise = (SystemClock.elapsedRealtime() - startElapsedRealtime) / 1000;
+        long resultTime = serverTime + percise;
         return resultTime;
     }
 
